The search history panel hands out its tag row and nothing more, so any screen that wants to show past searches has to build, style and wire every tag itself, and must remember to hide the title and clear text when there is no history. Let the panel take a list of search terms and present them: one outlined, single-line tag per term, in list order, replacing whatever the row held, with taps reporting the term. With no terms, the title, clear text and tag row should disappear, while the panel's own visibility stays the caller's. Existing accessors must keep working.

The class describes a panel made of a title, a clear text and a FlexboxLayout of tags, but it only gives access to those parts. getHistoryTags is documented as the flex row holding the history chips, and it returns a bare FlexboxLayout. Nothing here knows what a chip is. The one thing the panel exists to show, a list of past search terms, is left entirely to whoever holds the binding.

That leaves a caller several chores: empty the row, create a TextView per term, give it padding, spacing and a look that suits the panel, attach a click handler that remembers its term, and deal with the empty case. The last is the easiest to forget. An empty row next to a title and a clear text offers to clear a history that has nothing in it.

SearchFragmentBinding holds this class as its historyLayout and obtains it through bind, so the search screen probably reaches the panel through that field. A single method on this class that takes the terms and a listener is therefore within its reach with no new plumbing. The accessors keep returning the same objects, and nothing behaves differently until the new method is called.

I call it showHistory. It takes a List of String and an OnHistoryTagClickListener, a small nested interface with one method that receives the term. I prefer that to a plain View.OnClickListener, because a view listener would force the caller to read the text back out of the clicked view, or to keep a tag object on it. Passing the term itself means the caller gets exactly the string it supplied.

The method rebuilds the row from scratch: it removes every child and then adds one tag per term. Matching existing children against the new list would save a few view creations, but a search history is short and a rebuild cannot leave a stale tag or a stale listener behind. The consequence is that views someone added by hand through getHistoryTags are lost on the next call, so the comment on that accessor has to say so.

For looks, I could add a tag layout resource, but that spreads a small feature over more files. Creating the TextView in code is enough if it borrows its style from the panel: text colours and text size come from clearText, and so does the colour of a thin rounded outline. getTextSize returns pixels, so it has to be handed back with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels and enlarge it on dense screens.

Padding, gap, corner radius and stroke are constants in dp, converted through the display density. On a screen with density 2, the 12 dp horizontal padding becomes 24 px and the 8 dp gap becomes 16 px; at density 1.5 the same values become 18 and 12. The 1 dp outline rounds to 1 px even at density 0.75, so it does not vanish there. The gap goes on the end and bottom margins, which follows the layout direction in right-to-left locales.

Take the terms "milk" and "bus pass". Today a caller holding them gets an unfilled FlexboxLayout from getHistoryTags and has to make both views itself. With showHistory the row holds exactly two tags, "milk" first and "bus pass" second, the three content views are visible, and tapping the second hands "bus pass" to the listener. Calling it again with only "milk" leaves one tag, not three, because the row is emptied first.

Now take an empty list. Today the binding has no notion of empty history, so the title and clear text stay as they are unless the caller hides them. With showHistory the loop adds nothing, and titleText, clearText and tagLayout all become GONE. A later call with a term sets all three back to VISIBLE, so the panel recovers without the caller tracking which state it was in.

I considered hiding the root in the empty case, since it is one call instead of three. But getRootLayout hands out the panel itself under the name the search fragment uses, and a screen probably switches that view when results take the place of history. If showHistory also set the root visible, refreshing the history while results are on screen would pop the panel up over them. Touching only the contents keeps the two decisions apart. Any padding or background on the root would still show when the list is empty, which a caller can handle by hiding the root.

Long terms need care, because people paste whole sentences into search boxes. A tag is single-line with an ellipsis at the end, so an overlong term is cut visually while the listener still receives all of it. Whether tags flow onto a second row depends on the wrap setting in the layout resource, which I still have to check; the method does not override it. Duplicate terms are shown as given, since deciding what belongs in the history is the job of whatever stores it.

A test should pin down the child count and order after a call with two terms, that a second call replaces instead of appending, and that a tap passes the full term even when it is long. It should also check that an empty list sets the three content views to GONE while a root set to GONE or VISIBLE beforehand keeps that value, and that a non-empty list afterwards brings the contents back.

@@ -2,10 +2,14 @@
  * Binds R.layout.history_search_include, a ConstraintLayout with a title, a clear text and a
  * FlexboxLayout of tags, all three required by bind. getHistoryTags returns the tagLayout field
  * and getRootLayout the root, so callers get the same objects as the public fields under other
- * names.
+ * names. showHistory fills the tag row from a list of search terms and hides the title, clear text
+ * and tag row when that list is empty.
  */
 package com.telbevo.remember.databinding;
 
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,20 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.telbevo.remember.R;
 
+import java.util.List;
+
 public final class HistorySearchIncludeBinding implements ViewBinding {
+  /** Receives the search term of a tapped history tag. */
+  public interface OnHistoryTagClickListener {
+    void onHistoryTagClick(@NonNull String term);
+  }
+
+  private static final int TAG_PADDING_HORIZONTAL_DP = 12;
+  private static final int TAG_PADDING_VERTICAL_DP = 6;
+  private static final int TAG_GAP_DP = 8;
+  private static final int TAG_CORNER_DP = 12;
+  private static final int TAG_OUTLINE_DP = 1;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -42,7 +59,10 @@
     this.tagLayout = tagLayout;
   }
 
-  /** The flex row holding the history chips (tagLayout). */
+  /**
+   * The flex row holding the history chips (tagLayout). Each showHistory call replaces all of its
+   * views, including any added by hand.
+   */
   @NonNull
   public FlexboxLayout getHistoryTags() {
     // Returns the field itself, so views added to or removed from this FlexboxLayout show in
@@ -54,6 +74,58 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Rebuilds the tag row with one tag per term, in list order. With no terms, the title, the clear
+   * text and the tag row are all gone, so nothing offers to clear an empty history.
+   *
+   * <p>The panel root keeps the visibility the caller gave it.
+   */
+  public void showHistory(@NonNull List<String> terms,
+      @NonNull OnHistoryTagClickListener listener) {
+    tagLayout.removeAllViews();
+    for (String term : terms) {
+      tagLayout.addView(createTag(term, listener));
+    }
+
+    int visibility = terms.isEmpty() ? View.GONE : View.VISIBLE;
+    titleText.setVisibility(visibility);
+    clearText.setVisibility(visibility);
+    tagLayout.setVisibility(visibility);
+  }
+
+  @NonNull
+  private TextView createTag(@NonNull String term, @NonNull OnHistoryTagClickListener listener) {
+    TextView tag = new TextView(tagLayout.getContext());
+    tag.setText(term);
+    tag.setSingleLine(true);
+    tag.setEllipsize(TextUtils.TruncateAt.END);
+    // Tags borrow the look of the clear text; getTextSize is in pixels, hence the explicit unit.
+    tag.setTextColor(clearText.getTextColors());
+    tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, clearText.getTextSize());
+
+    int horizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP);
+    int vertical = dpToPx(TAG_PADDING_VERTICAL_DP);
+    tag.setPadding(horizontal, vertical, horizontal, vertical);
+
+    GradientDrawable outline = new GradientDrawable();
+    outline.setCornerRadius(dpToPx(TAG_CORNER_DP));
+    outline.setStroke(dpToPx(TAG_OUTLINE_DP), clearText.getCurrentTextColor());
+    tag.setBackground(outline);
+
+    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.setMarginEnd(dpToPx(TAG_GAP_DP));
+    params.bottomMargin = dpToPx(TAG_GAP_DP);
+    tag.setLayoutParams(params);
+
+    tag.setOnClickListener(view -> listener.onHistoryTagClick(term));
+    return tag;
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * tagLayout.getResources().getDisplayMetrics().density);
   }
 
   @Override
